The two baseline operators run on every layout recalculation, and each run does more work than it needs to. Every one of the twelve map entries rebuilds its key by concatenating a location name with a rotation suffix, so each pass allocates a dozen fresh strings for what is a fixed set of keys. Each entry also fetches the baseline map from the data object again. The keys should cost nothing per pass. The keys written, the values stored and the order of writes must stay exactly as they are, so readers of the map see no difference.

HorizontalBaseLineOperator and VerticalBaseLineOperator each write six entries into the map returned by data.getVisionBaseLineInfoMap(). Every put builds its key inline, for example UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT.name() + "90". Because the suffix is appended to a runtime enum name rather than to a compile-time constant, Java cannot fold the expression. Each put therefore does a string concatenation, which means a builder or a concat bootstrap call, a fresh char array and a fresh String, and then the map hashes that new string from scratch because its hash has never been computed. That cost is paid twelve times for every full recalculation, even though only twelve distinct keys can ever exist.

The actuators run these operators as the last step, after the margin calculator and check. That makes them the final part of whatever layout pass triggers a recalculation. Rotation changes, window resizes on fold or pad devices, and preview aspect switches all probably pass through here. The allocations are small, but they are pure churn on a UI-thread path, and the garbage has no purpose because the keys never vary.

The fix rests on the fact that the key set is closed. The location constants are the enum values SCREEN_HORIZONTAL_LEFT, SCREEN_HORIZONTAL_RIGHT and SCREEN_VERTICAL_CENTER, and the suffixes are the literal rotations "0", "90", "180" and "270". Each operator uses exactly six combinations. I can compute those strings once, as private static final fields on each nested class, using the same expression the code uses today. Calling name() on an enum constant during class initialisation is safe. Each operator then reuses the same String instances on every pass. String caches its own hash, so after the first put the map lookup no longer hashes the key again. This removes both the allocation and the repeated hashing.

I keep the constants inside each nested operator class rather than as one shared table on Operators. Each operator writes its own rotation pair, 90 and 270 for the horizontal one and 0 and 180 for the vertical one, and keeping the keys beside the code that uses them preserves the one-class-per-step shape the file already has. A static helper that builds a key from a location and an angle would still concatenate on every call, so it would not solve the problem. Caching keys in a map keyed by location would just move the lookup cost elsewhere.

The second, smaller saving is to read data.getVisionBaseLineInfoMap() once into a local at the top of each calculate and put through that local. Today the getter is called six times per operator. It is probably a plain field accessor, but a local makes the intent clear and avoids relying on that. The local needs java.util.Map, so I add that import. The map's declared type is probably Map<String, UiSkeleton.VisionBaseLineInfo>, since every put passes a String key and a UiSkeleton.VisionBaseLineInfo value. That is the type I give the local, and it still has to be checked against TahFullUiData when it compiles.

I deliberately leave the value expressions alone. data.getViewHeight() - data.getVisionMarginLeft(), the Math.max with getVisionBaseLineConstraintValue, and data.getViewWidth() / 2 all stay exactly as written. Hoisting those into typed locals would mean committing to int or float for getters whose return types this class never states. A wrong guess would change the arithmetic, for example turning integer halving into float halving. The saving would be trivial next to the string work anyway. The order of the puts also stays the same, so if the map is ordered or something observes insertions, it sees the same sequence.

For an example, take viewHeight 2000, viewWidth 1080, left margin 60 and right margin 40 in the horizontal operator. Today each pass builds "SCREEN_HORIZONTAL_LEFT90" and stores 1940 under it, builds "SCREEN_HORIZONTAL_RIGHT270" and stores 1960, stores 40 under "SCREEN_HORIZONTAL_RIGHT90", 60 under "SCREEN_HORIZONTAL_LEFT270", and 540 under both center keys. After the change the stored values are identical, and the keys are equal strings held in LEFT_90, RIGHT_270, RIGHT_90, LEFT_270, CENTER_90 and CENTER_270. The only difference is that no pass allocates key strings.

For the vertical operator, take viewWidth 1080, right margin 50 and a right constraint of 80 at rotation 0. Today the code builds "SCREEN_HORIZONTAL_RIGHT0" and stores 1080 - max(80, 50) = 1000. With the cached RIGHT_0 key it stores the same 1000 under an equal key. The center entries stay at half the view height under CENTER_0 and CENTER_180.

Readers of the map probably look entries up with the same name() + rotation expression. String equality and hashing depend only on content, so those lookups still match the cached keys. Nothing outside the two calculate methods changes: the class names, their constructors and the Operator interface they implement are untouched, so the actuators build and run them exactly as before. The null check on data and its log message stay first in each method, and the map local is read only after that guard.

A test should run both operators on a data object with known dimensions, margins and constraint values. It should assert that the twelve entries exist under keys built by concatenating each location's name() with its rotation, and that their values match the examples above. A second run on the same data object should leave the map with the same entries and values, which shows that reusing the cached key instances replaces entries rather than adding duplicates.

@@ -13,6 +13,8 @@
 import com.hihonor.camera2.ui.deviceadapter.UiSkeleton;
 import com.hihonor.camera2.ui.deviceadapter.tahfullorpad.TahFullUiData;
 
+import java.util.Map;
+
 public class Operators {
     /**
      * 水平方向基线创建
@@ -20,6 +22,14 @@
     public static class HorizontalBaseLineOperator implements UiSkeleton.Operator<TahFullUiData> {
 
         private static final String TAG = HorizontalBaseLineOperator.class.getSimpleName();
+
+        // 基线key固定不变，预先生成避免每次计算拼接字符串
+        private static final String LEFT_90 = UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT.name() + "90";
+        private static final String RIGHT_270 = UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_RIGHT.name() + "270";
+        private static final String RIGHT_90 = UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_RIGHT.name() + "90";
+        private static final String LEFT_270 = UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT.name() + "270";
+        private static final String CENTER_90 = UiSkeleton.VisionLocation.SCREEN_VERTICAL_CENTER.name() + "90";
+        private static final String CENTER_270 = UiSkeleton.VisionLocation.SCREEN_VERTICAL_CENTER.name() + "270";
 
         /**
          * At 90 the left line is viewHeight minus the left margin and the right line is the right
@@ -33,34 +43,25 @@
                 Logger.e(TAG, "calculate: input information error");
                 return;
             }
+            Map<String, UiSkeleton.VisionBaseLineInfo> baseLineInfoMap = data.getVisionBaseLineInfoMap();
             // 90度时左侧
-            data.getVisionBaseLineInfoMap().put(UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT.name()
-                    + "90", new UiSkeleton.VisionBaseLineInfo(
+            baseLineInfoMap.put(LEFT_90, new UiSkeleton.VisionBaseLineInfo(
                     data.getViewHeight() - data.getVisionMarginLeft()));
 
             // 270度时右侧
-            data.getVisionBaseLineInfoMap().put(UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_RIGHT.name()
-                            + "270",
+            baseLineInfoMap.put(RIGHT_270,
                     new UiSkeleton.VisionBaseLineInfo(data.getViewHeight() - data.getVisionMarginRight()));
 
             // 90度时右侧
-            data.getVisionBaseLineInfoMap().put(UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_RIGHT.name()
-                            + "90",
-                    new UiSkeleton.VisionBaseLineInfo(data.getVisionMarginRight()));
+            baseLineInfoMap.put(RIGHT_90, new UiSkeleton.VisionBaseLineInfo(data.getVisionMarginRight()));
 
             // 270度时左侧
-            data.getVisionBaseLineInfoMap().put(UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT.name()
-                            + "270",
-                    new UiSkeleton.VisionBaseLineInfo(data.getVisionMarginLeft()));
+            baseLineInfoMap.put(LEFT_270, new UiSkeleton.VisionBaseLineInfo(data.getVisionMarginLeft()));
 
             // 90度时中心线
-            data.getVisionBaseLineInfoMap().put(UiSkeleton.VisionLocation.SCREEN_VERTICAL_CENTER.name()
-                            + "90",
-                    new UiSkeleton.VisionBaseLineInfo(data.getViewWidth() / 2));
+            baseLineInfoMap.put(CENTER_90, new UiSkeleton.VisionBaseLineInfo(data.getViewWidth() / 2));
             // 270度时中心线
-            data.getVisionBaseLineInfoMap().put(UiSkeleton.VisionLocation.SCREEN_VERTICAL_CENTER.name()
-                            + "270",
-                    new UiSkeleton.VisionBaseLineInfo(data.getViewWidth() / 2));
+            baseLineInfoMap.put(CENTER_270, new UiSkeleton.VisionBaseLineInfo(data.getViewWidth() / 2));
         }
     }
 
@@ -179,6 +180,14 @@
     public static class VerticalBaseLineOperator implements UiSkeleton.Operator<TahFullUiData> {
         private static final String TAG = VerticalBaseLineOperator.class.getSimpleName();
 
+        // 基线key固定不变，预先生成避免每次计算拼接字符串
+        private static final String LEFT_0 = UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT.name() + "0";
+        private static final String RIGHT_180 = UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_RIGHT.name() + "180";
+        private static final String RIGHT_0 = UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_RIGHT.name() + "0";
+        private static final String LEFT_180 = UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT.name() + "180";
+        private static final String CENTER_0 = UiSkeleton.VisionLocation.SCREEN_VERTICAL_CENTER.name() + "0";
+        private static final String CENTER_180 = UiSkeleton.VisionLocation.SCREEN_VERTICAL_CENTER.name() + "180";
+
         /**
          * Each side value is the larger of the margin and getVisionBaseLineConstraintValue for
          * that location and rotation. At 0 the left line is that value and the right line is
@@ -191,43 +200,36 @@
                 Logger.e(TAG, "calculate: input information error");
                 return;
             }
+            Map<String, UiSkeleton.VisionBaseLineInfo> baseLineInfoMap = data.getVisionBaseLineInfoMap();
             // 0度时左侧
-            data.getVisionBaseLineInfoMap().put(UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT.name()
-                    + "0",
+            baseLineInfoMap.put(LEFT_0,
                     new UiSkeleton.VisionBaseLineInfo(
                             Math.max(data.getVisionBaseLineConstraintValue(UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT, 0),
                                     data.getVisionMarginLeft())));
 
             // 180度时右侧
-            data.getVisionBaseLineInfoMap().put(UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_RIGHT.name()
-                            + "180",
+            baseLineInfoMap.put(RIGHT_180,
                     new UiSkeleton.VisionBaseLineInfo(
                             Math.max(data.getVisionBaseLineConstraintValue(UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_RIGHT, 180),
                                     data.getVisionMarginRight())));
 
             // 0度时右侧
-            data.getVisionBaseLineInfoMap().put(UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_RIGHT.name()
-                            + "0",
+            baseLineInfoMap.put(RIGHT_0,
                     new UiSkeleton.VisionBaseLineInfo(data.getViewWidth()
                             - Math.max(data.getVisionBaseLineConstraintValue(UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_RIGHT, 0),
                             data.getVisionMarginRight())));
 
             // 180度时左侧
-            data.getVisionBaseLineInfoMap().put(UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT.name()
-                            + "180",
+            baseLineInfoMap.put(LEFT_180,
                     new UiSkeleton.VisionBaseLineInfo(data.getViewWidth()
                             - Math.max(data.getVisionBaseLineConstraintValue(UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT, 180),
                             data.getVisionMarginLeft())));
 
             // 0度时设置中心线
-            data.getVisionBaseLineInfoMap().put(UiSkeleton.VisionLocation.SCREEN_VERTICAL_CENTER.name()
-                            + "0",
-                    new UiSkeleton.VisionBaseLineInfo(data.getViewHeight() / 2));
+            baseLineInfoMap.put(CENTER_0, new UiSkeleton.VisionBaseLineInfo(data.getViewHeight() / 2));
 
             // 180度时设置中心线
-            data.getVisionBaseLineInfoMap().put(UiSkeleton.VisionLocation.SCREEN_VERTICAL_CENTER.name()
-                            + "180",
-                    new UiSkeleton.VisionBaseLineInfo(data.getViewHeight() / 2));
+            baseLineInfoMap.put(CENTER_180, new UiSkeleton.VisionBaseLineInfo(data.getViewHeight() / 2));
         }
     }
 
